Actions that change many rows with the same SQL, such as deleting a set of discoveries by id, have to run one update per row. Outside a transaction each of those is committed on its own, so a failure halfway leaves part of the work done. Actions need a way to run one statement over many sets of parameters, as a unit, and get the total row count. Existing calls keep their results.

Today `update` takes one list of parameters and hands it to `run`, which prepares the statement, binds that list, executes once and returns the count. `run` looks for a current connection and sets `own` when there is none, and in that case it commits before returning. So the smallest unit an action can ask for is one execution. `PurgeDatabaseAction` deletes discoveries with an `update` on `purged.get(i)`, probably in a loop, and every pass prepares the same SQL again. With no transaction in progress, every pass is also its own commit.

I want a sibling of `update`, called `updateAll`, that takes a list of parameter lists. The loop belongs inside `run`, between preparing the statement and the commit, because only there do all executions share one statement and one commit. Having `updateAll` call `update` repeatedly would keep the partial commits. Copying the connection handling into a second method would leave two versions of it to maintain. So `run` takes a list of parameter lists, and `query` and `update` each wrap their single list with the existing `params` helper. A query reads only the first list.

JDBC batching is the other candidate. I prefer a plain `executeUpdate` per list: a batch may report that it succeeded without giving a count, which would spoil the total, and its exception can hide which error really occurred. The price is one round trip per list, as now, but the statement is prepared only once.

Take a delete by id with the ids 7, 8 and 9, outside a transaction, where 8 is refused by a constraint. With three `update` calls, 7 is deleted and committed, then 8 throws, and 7 stays gone. With one `updateAll`, the exception leaves `run` before the commit is reached, so 7 is not committed either; the cleanup that follows should roll it back, which I still have to confirm. If all three ids match one row each, the result is 3, where each single call gives 1. Inside a transaction in progress `own` is false, so nothing is committed here and the outcome stays with the owner of the transaction.

Two edges need care. An empty list should return 0 without touching the database, so `updateAll` answers before calling `run`. Reusing a statement also keeps earlier values bound: for SQL with two markers, the lists (5, "a") and (6) would silently run the second time with "a". Clearing the parameters before each binding makes the driver reject the short list instead, and it changes nothing for a freshly prepared statement. A test should pin down the summed count, the empty list, the short list, and that a failure on a later list outside a transaction leaves the earlier rows untouched. It should also check that `query` and a single `update` return what they return now.

@@ -66,12 +66,22 @@
 
 	/** Runs a query; each row is an Object[] of its columns. */
 	protected List query(String sql, List params) throws SlmException {
-		return (List) run(sql, params, true);
+		return (List) run(sql, params(new Object[] {params}), true);
 	}
 
 	/** Runs an insert, update or delete; returns the row count. */
 	protected int update(String sql, List params) throws SlmException {
-		return ((Integer) run(sql, params, false)).intValue();
+		return updateAll(sql, params(new Object[] {params}));
+	}
+
+	/**
+	 * Runs an insert, update or delete once for each List of parameters, in order; returns the total
+	 * row count. Without a transaction in progress they are committed together, or none is.
+	 */
+	protected int updateAll(String sql, List paramLists) throws SlmException {
+		if (paramLists.isEmpty())
+			return 0;
+		return ((Integer) run(sql, paramLists, false)).intValue();
 	}
 
 	/** The first column of the first row as a number, 0 when there is no row. */
@@ -157,7 +167,15 @@
 		return name;
 	}
 
-	private Object run(String sql, List params, boolean isQuery) throws SlmException {
+	/** Binds the parameters, leaving none of an earlier execution. */
+	private static void bind(PreparedStatement ps, List params) throws SQLException {
+		ps.clearParameters();
+		for (int i = 0; i < params.size(); i++)
+			ps.setObject(i + 1, params.get(i));
+	}
+
+	/** Runs the SQL once for each List of parameters; a query takes only the first. */
+	private Object run(String sql, List paramLists, boolean isQuery) throws SlmException {
 		Connection c = DB2TransactionManager.currentConnection();
 		boolean own = c == null;
 		try {
@@ -165,10 +183,9 @@
 				c = DB2TransactionManager.openConnection();
 			try {
 				PreparedStatement ps = c.prepareStatement(sql);
-				for (int i = 0; i < params.size(); i++)
-					ps.setObject(i + 1, params.get(i));
 				Object result;
 				if (isQuery) {
+					bind(ps, (List) paramLists.get(0));
 					ResultSet rs = ps.executeQuery();
 					int n = rs.getMetaData().getColumnCount();
 					List rows = new ArrayList();
@@ -180,9 +197,15 @@
 					}
 					result = rows;
 				} else {
-					result = new Integer(ps.executeUpdate());
+					int count = 0;
+					for (int i = 0; i < paramLists.size(); i++) {
+						bind(ps, (List) paramLists.get(i));
+						count += ps.executeUpdate();
+					}
+					result = new Integer(count);
 				}
 				ps.close();
+				// One commit for all the parameter lists.
 				if (own)
 					c.commit();
 				return result;
